The view models that our test helpers build directly are never ended. On a device an activity ends its view model when it finishes, but these have no activity, so anything they still have running can carry on into the next test and make it flaky.

Every view model built this way should end when the test's app rule finishes, including when the test fails halfway. A test should also be able to end one itself midway, and to get one before any game has been asked for. Existing tests should compile and work as they do now.

viewModelWithGame calls the SudokuViewModel constructor directly, asks for a game, waits for it and returns the model. Nothing else takes hold of that model. A ViewModel only hears that its life is over from the ViewModelStore that holds it, and a directly constructed one is in no store, so it is never cleared. FreshApp does not help: it overrides before only, where it sets the static _instance field of the default factory to null, and it does nothing once a test is over.

What this costs depends on what SudokuViewModel has running. It generates games in a way that viewModelWithGame has to wait for, so it probably uses its view model scope, and it may keep a clock or a save going there too. Without clearing, that scope is never cancelled. The test process goes on to the next test with the old model's work still alive, against an Application that belongs to a test already finished. That is the sort of leak that shows up as a failure in an innocent test.

The remedy should be the mechanism the platform uses, so I give each model its own ViewModelStore and fetch it through a ViewModelProvider. Clearing the store then ends the model exactly as a finishing activity would. Calling onCleared by reflection would be shorter, and FreshApp already reflects on a field, but it would skip the cancellation of the scope, which is the part that matters most here. One shared store would also be a trap: asking it twice for the same class under the default key returns the first model again, whereas two calls of viewModelWithGame must give two models.

For construction I use viewModelFactory with an initializer that makes the same constructor call as today. AndroidViewModelFactory would work by reflection and need a constructor of exactly the right shape, which I would rather not depend on. Both builder functions come with the lifecycle library that already supplies ViewModelProvider, so only imports are needed.

The opened models go into a map from model to store, and openModel records the model before it returns. That order matters for viewModelWithGame: if waitFor times out on the generated game, the model is already recorded and the rule still ends it. Splitting openModel out also gives a test a model before newGame has been called, with the same lifetime as the others.

FreshApp ends whatever is open in after, which ExternalResource runs whether the test passes or fails. It also does so in before, because a test without the rule can call viewModelWithGame and leave a model behind; the next test with the rule then starts clean. HubRule, which HubHookTest and GameHubClientTest use, probably extends FreshApp and gets the same behaviour through it, provided it calls the parent's before; that is worth confirming. Tests with no such rule at all gain nothing until a later one with it runs.

Take a test with the rule that calls viewModelWithGame() twice. Today it gets two separate models, and neither is ever cleared. With the stores it still gets two separate models, the map holds two entries, and after clears both and leaves the map empty. If the test ends the first one midway with endModel, one entry remains for after to handle. The copy of the keys in endModels is there because endModel removes from the map while the loop runs.

Ending the same model a second time, or passing one that openModel did not create, throws an IllegalStateException. I prefer that to silence, because a test that hands over the activity's model would otherwise believe it had ended it. The comment on MainActivity.model now says that this one belongs to the activity's store. If clearing one model throws, that model is already out of the map, and the rest wait for the next sweep.

The signature and defaults of viewModelWithGame stay, so callers compile unchanged, and so do the tests that create FreshApp(). The one thing to check is what SudokuViewModel does when cleared, since that code now runs in these tests: a save at that point would be new activity at the end of a test. A test of the helpers should pin down that two calls give different models, that the view model scope is inactive after endModel, and that a second endModel on the same model fails.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.test.core.app.ApplicationProvider
 
 import com.calrivik.games.sudoku.data.BoardSize
@@ -33,10 +36,19 @@
 /**
  * A new app for each test: the default view model factory keeps the first Application that it is
  * given in a static field, which a device has one of but a test run has one per test.
+ *
+ * The view models that a test opened without an activity end with it, so that nothing they have
+ * running reaches the next test.
  */
 open class FreshApp : ExternalResource() {
     override fun before() {
+        // A test without this rule may have left some open.
+        endModels()
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    override fun after() {
+        endModels()
     }
 }
 
@@ -48,12 +60,40 @@
     }
 }
 
-/** A view model with a generated game of size and difficulty. */
+/** The view models that openModel made and nothing has ended yet, each with the store that ends it. */
+private val openModels = mutableMapOf<SudokuViewModel, ViewModelStore>()
+
+/**
+ * A view model with no activity behind it and no game asked of it yet. It ends with the test, or
+ * earlier by endModel. Each has a store of its own, as one store gives the same model every time.
+ */
+fun openModel(): SudokuViewModel {
+    val store = ViewModelStore()
+    val factory = viewModelFactory {
+        initializer { SudokuViewModel(ApplicationProvider.getApplicationContext()) }
+    }
+    val model = ViewModelProvider(store, factory)[SudokuViewModel::class.java]
+    openModels[model] = store
+    return model
+}
+
+/** A view model from openModel, with a generated game of size and difficulty. */
 fun viewModelWithGame(size: BoardSize = BoardSize.FOUR, difficulty: Difficulty = Difficulty.EASY): SudokuViewModel {
-    val model = SudokuViewModel(ApplicationProvider.getApplicationContext())
+    val model = openModel()
     model.newGame(GameConfig(size, difficulty))
     waitFor("a generated game") { model.uiState.value.game != null }
     return model
+}
+
+/** Ends a view model from openModel, as a finishing activity ends its own. */
+fun endModel(model: SudokuViewModel) {
+    val store = checkNotNull(openModels.remove(model)) { "not a view model that openModel made and is still open" }
+    store.clear()
+}
+
+/** Ends every view model that is still open. */
+private fun endModels() {
+    openModels.keys.toList().forEach { endModel(it) }
 }
 
 val SudokuViewModel.game: SudokuGameState get() = uiState.value.game!!
@@ -61,7 +101,7 @@
 /** Index of the first blank cell. */
 val SudokuGameState.blank: Int get() = cells.indexOf(0)
 
-/** The view model that MainActivity shows. */
+/** The view model that MainActivity shows. The activity's own store ends it, so it is not one for endModel. */
 val MainActivity.model: SudokuViewModel get() = ViewModelProvider(this)[SudokuViewModel::class.java]
 
 /** Home, New game, the dialog's picks, Apply & Generate, then waits for the board. */
